The rule for whether the account has a photo is written out twice on the profile screen, in two different forms that agree only because a comment says they should. Keep that rule in one place, with no change in behaviour, so the screen's logic and the avatar's accessibility description cannot drift apart.

ProfileScreen computes hasPhoto as accountProfile?.photoUri?.isNotBlank() == true, or hubState.photoPreviewBytes being non-null. AccountProfileHeaderContent computes its own hasPhoto as profile.photoUri.isNullOrBlank().not(), or photoPreviewBytes being non-null. These are the same condition in two spellings, and the only link between them is a comment saying that the second follows the first. If someone changes one expression, for instance to treat another kind of uri as absent, nothing forces the other to follow. The avatar's description could then disagree with the value that ProfileScreen uses for showPhotoPreview.

I move the condition into a private function, isPhotoPresent, which both places call. I could instead pass hasPhoto from ProfileScreen down to the header content, but that means one more parameter on the way down for a value the header can already derive from its own profile and photoPreviewBytes. The function takes a nullable AccountProfile because accountProfile is null for every state except Content, while the header always has a real profile. It is a plain function, not a composable, since it only reads its arguments. I give it a name other than hasPhoto so that the local values can keep theirs without clashing with the call.

The results stay the same. With a photoUri of two spaces and null preview bytes, the first expression gives false because isNotBlank() is false, and the second gives false because isNullOrBlank() is true. isPhotoPresent also returns false. With a null profile and non-null preview bytes, ProfileScreen gets true today from the bytes alone. In the new function profile?.photoUri is null, so the uri half is false and the bytes again make the result true.

The explanation of the rule moves to the function, and the header's comment keeps only the remark about the accessibility description. A test at screen level should pin down four cases: a non-blank uri without bytes, bytes without a uri, a blank uri without bytes, and no profile with bytes. Only the blank uri case should count as having no photo.

@@ -129,11 +129,7 @@
         )
     // This is null for every state except Content, so hasPhoto then relies on preview bytes alone.
     val accountProfile = (hubState.screenState as? ContentState.Content)?.data
-    // A photo counts as present if the remote uri is non-blank or local preview bytes exist. For
-    // example, bytes from a fresh pick count even before any uri arrives.
-    val hasPhoto =
-        accountProfile?.photoUri?.isNotBlank() == true ||
-            hubState.photoPreviewBytes != null
+    val hasPhoto = isPhotoPresent(accountProfile, hubState.photoPreviewBytes)
     // If the photo disappears while the flag is still true, the viewer hides but the flag stays
     // set. It reopens by itself once a photo exists again.
     val showPhotoPreview = showPhotoViewer && hasPhoto
@@ -280,6 +276,17 @@
             )
     }
 }
+
+/**
+ * A photo counts as present if the remote uri is non-blank or local preview bytes exist. For
+ * example, bytes from a fresh pick count even before any uri arrives.
+ */
+private fun isPhotoPresent(
+    profile: AccountProfile?,
+    photoPreviewBytes: ByteArray?,
+): Boolean =
+    profile?.photoUri.isNullOrBlank().not() ||
+        photoPreviewBytes != null
 
 @Composable
 private fun AccountProfileHeaderContent(
@@ -303,11 +310,8 @@
             ?.formatted()
             .orEmpty()
             .ifBlank { "\u2014" }
-    // This follows the same rule as ProfileScreen's hasPhoto, with a null uri treated as no photo.
-    // It only selects the accessibility description here.
-    val hasPhoto =
-        profile.photoUri.isNullOrBlank().not() ||
-            photoPreviewBytes != null
+    // This only selects the accessibility description here.
+    val hasPhoto = isPhotoPresent(profile, photoPreviewBytes)
 
     Column(
         modifier =
